Leaving full screen puts the video player back as the last child of its container with match-parent frame params. Whatever position and size it had before is lost, so layouts with siblings or fixed heights come back broken. Exiting should restore the player to its original slot and layout.

When entering full screen, `enterFullScreen` removes the player from `parentView` and adds it to the content root with new match-parent `FrameLayout.LayoutParams`. That replaces the view's own params. `exitFullScreen` then calls `playerParent.addView` with another fresh match-parent `FrameLayout.LayoutParams` and no index. The comment there says it plainly: the view becomes the last child, whatever its original params were.

Take a `LinearLayout` holding [cover, player, caption] where the player has a fixed height. Today, after one round trip it holds [cover, caption, player], and the player fills the parent with frame params, which is also the wrong params type for that parent. After the change it holds [cover, player, caption], and the player has the exact params object it started with.

The cleanest fix is to capture the state at the moment it still exists. Right before `removeView` in `enterFullScreen`, I record `indexOfChild(playerView)` and `getLayoutParams()`. Adding to the root afterwards assigns a new params object, so the saved one stays untouched. On exit I call `addView(view, index, params)` with the saved values, then clear them. I keep them in two private static fields. Nothing here stops two players from sitting in the activity's content root at once, so one saved slot is enough only while a single player is in full screen, and the callers always pass the same `parent` to both calls. I considered storing the state in view tags, but that would need a new id resource or could clash with tags the player view probably uses itself.

There are three edge cases. First, if exit runs without a matching enter, no params are saved, and I fall back to the current match-parent frame params appended at the end. That is exactly today's behaviour. Second, if the container lost children in the meantime, the saved index could exceed `getChildCount()`, and `addView` would then throw an exception that the catch block would swallow, leaving the player detached. So I clamp by passing -1, which appends, when the index is out of range. Third, the comment describing the old placement needs rewriting. A test should pin down the restored index and the identity of the params after a round trip.

@@ -64,13 +64,21 @@
                 // clears that padding.
                 group.setPadding(0,statusBarHeight,0,0);
             }
-            ((ViewGroup)parentView).removeView(playerView);
+            ViewGroup oldParent = (ViewGroup)parentView;
+            // Remember where the view sat so exitFullScreen can put it back in the same slot.
+            sOriginalIndex = oldParent.indexOfChild(playerView);
+            sOriginalParams = playerView.getLayoutParams();
+            oldParent.removeView(playerView);
             rootView.addView(playerView,new FrameLayout.LayoutParams(FrameLayout.LayoutParams.MATCH_PARENT, FrameLayout.LayoutParams.MATCH_PARENT));
 
         }catch (Exception e) {
             LogUtil.e("enterFullScreen异常", e);
         }
     }
+
+    // Position and layout params of the player inside its own container before entering full screen.
+    private static int sOriginalIndex = -1;
+    private static ViewGroup.LayoutParams sOriginalParams;
 
     public static void exitFullScreen(CommonVideoPlayerView playerView,ViewParent parentView){
         try {
@@ -83,10 +91,14 @@
 
             ViewGroup playerParent = (ViewGroup) parentView;
             rootView.removeView(playerView);
-            // The view is added as the last child with match-parent FrameLayout params, whatever
-            // its original params were.
-            playerParent.addView(playerView,
-                    new FrameLayout.LayoutParams(FrameLayout.LayoutParams.MATCH_PARENT, FrameLayout.LayoutParams.MATCH_PARENT));
+            // The view goes back to the index and layout params it had before entering full screen;
+            // without saved state it is added as the last child with match-parent FrameLayout params.
+            ViewGroup.LayoutParams params = sOriginalParams != null ? sOriginalParams
+                    : new FrameLayout.LayoutParams(FrameLayout.LayoutParams.MATCH_PARENT, FrameLayout.LayoutParams.MATCH_PARENT);
+            int index = sOriginalIndex >= 0 && sOriginalIndex <= playerParent.getChildCount() ? sOriginalIndex : -1;
+            playerParent.addView(playerView, index, params);
+            sOriginalIndex = -1;
+            sOriginalParams = null;
             View fullscreentop = playerView.findViewById(R.id.fullscreentop);
             fullscreentop.setVisibility(View.GONE);
 
